UnidadeActivity states several of its rules twice. The pairing of radio buttons with occupancy situations is written once for showing the stored value and again for reading the user's choice. The check for accounts that may not change the situation sits in two separate methods. The empty fallback unit is also created in two places, and onCreate depends on a load order that only a comment protects. Each rule should be stated once, so that a later change cannot leave the two copies disagreeing. What users see and what is sent must stay exactly as today.

The screen has to translate between radio buttons and SituacaoUnidade in both directions. Today each direction has its own code. The listener in configuraRadioGroup uses a when over the checked id, and setSituacaoUnidadeSelecionada uses an if and else-if chain over unidade.situacao. Both encode the same three pairs, but neither refers to the other, so nothing ties them together.

The two copies do not even look alike. The when names all three radio buttons, while the chain names only DESOCUPADO and ALUGADO. The residence case is covered by an unconditional check(R.id.radio_residencia) that runs just before. A maintainer who adds a fourth situation has to notice both places. If only the listener is updated, the choice can be made, but a unit stored with it opens showing residence.

The account rule has the same weakness. inicializaComponentes hides btnAtualizarUnidade when Conta.isComercialAndCorporativa() is true, and configuraRadioGroup asks the same question again to hide unidadeRadioGroup and return early. These are two halves of one decision, namely that such an account gets no way to change the situation. Split like this, one half can be altered while the other stays behind, leaving an update button with no choice or a choice with no button.

The third repetition is the unit itself. The property starts as Unidade(), and inicializaComponentes overwrites it with the UNIDADE_PARCELABLE extra or another Unidade(). Between construction and that assignment the property holds an empty unit that looks valid. This is why the header comment warns that the unit must be loaded before initToolbar, whose title uses bloco and nome. Nothing except the comment enforces that order.

For the radio buttons I want one map, situacaoPorRadio, from button id to SituacaoUnidade. The listener becomes a plain lookup, and the opening selection becomes a search for the entry whose value equals the stored situation. I key the map by id because the listener always receives a non-null Int, whereas the stored situation may be null. Comparing a map value with null is harmless, so the nullable side needs no special handling.

The alternative is to keep two when expressions, one per direction, placed next to each other. That would be easier to read than today, but the pairs would still be written twice. Putting the radio id on SituacaoUnidade would also give a single source, but it would tie a model enum to this layout and reach into another file. A private map in the activity keeps layout knowledge where the layout is used.

The fallback to residence needs care, because it is a display rule and not a value. Today a unit whose situacao is null opens with the residence button checked, yet situacaoUnidade stays null because the check happens before the listener is attached. I keep that order: check first, attach the listener afterwards. It may be tempting to make the pending value match the visible button, but that would change what atualizarUnidade copies onto the unit, so it is outside this work.

Take a unit with situacao equal to ALUGADO. Under the present code, the group first checks radio_residencia, and setSituacaoUnidadeSelecionada then checks radio_alugado. With the map, the search finds the ALUGADO entry and the group checks radio_alugado once. The final selection is the same, and no listener exists yet to observe the intermediate step. For a null situation, the present chain matches neither branch and residence stays checked. In the map no entry equals null, so the fallback id is radio_residencia again.

In the other direction, a tap on radio_desocupado gives DESOCUPADO from the when today and DESOCUPADO from the map afterwards. An id outside the three, such as the -1 that RadioGroup uses for no selection, reaches the else branch now and returns without touching situacaoUnidade. The lookup returns null for that id, and the elvis operator performs the same labelled return. The previous situation therefore survives in both versions.

For the account rule, onCreate is the natural place to decide, because it already runs the setup steps in sequence. It can ask Conta once and then either hide both controls through ocultaEdicaoSituacao or call configuraRadioGroup. That method then no longer has a branch in which it configures nothing. The group still gets no listener for those accounts, so situacaoUnidade keeps the stored value. Asking once instead of twice should make no difference, since Conta probably only reads the current account, and both questions fall within the same onCreate call.

For the unit, a lazy property puts the intent read and the fallback in one expression. The first access happens in inicializaComponentes, where situacaoUnidade is taken from unidade.situacao, and by then the activity has its intent. lazy keeps the instance, so a later write to unidade.situacao affects the same object that is read afterwards. A lateinit var would remove the duplicate default, but it would still depend on someone assigning it first, and that ordering hazard is the one I want gone.

The property can become a val because the only reassignment is the load in inicializaComponentes. What changes later is a field of the unit, not the reference. Since unidade is private, no other class can depend on it being a var. NativeScreenActivity builds an Intent for UnidadeActivity, and UnidadeActivityChamarRequestDelegate calls isDesabilitaBotaoAtualizar and mostrarErro. The class name, the extra key and both of those methods stay as they are, so these callers need no change.

Some comments have to move with the code. The header sentence about loading before initToolbar stops being true once the unit loads itself on first use, so it should give way to a sentence about the account decision in onCreate. The comment on unidade describes an empty default that will no longer exist. The remark that the early checks never overwrite situacaoUnidade is still important, but it should speak of one check and mention the residence fallback beside it.

A test should pin the behaviour that this restructuring could disturb. It should open the screen with each of the three situations and with null, then assert the checked button, and for null also assert that an update without a tap still sends null. It should select each button and assert the pending situation. For an account where isComercialAndCorporativa is true, both the group and the button should be GONE. Finally, an intent without UNIDADE_PARCELABLE should still open the screen with an empty unit.

@@ -1,9 +1,9 @@
 /*
  * Shows one unit taken from the intent and lets the user pick its occupancy situation and send it
- * to the server. onCreate must load the unit before initToolbar, because the title uses its block
- * and name. The chosen situation is held in situacaoUnidade and is copied onto the unit only in
- * atualizarUnidade. A successful update runs RequestsAposSelecionarConta, and a failure shows a
- * snackbar.
+ * to the server. Accounts that match Conta.isComercialAndCorporativa get neither the situation
+ * choice nor the update button, and onCreate decides that once. The chosen situation is held in
+ * situacaoUnidade and is copied onto the unit only in atualizarUnidade. A successful update runs
+ * RequestsAposSelecionarConta, and a failure shows a snackbar.
  */
 package com.talbelia.center.ui.activity
 
@@ -24,15 +24,27 @@
 class UnidadeActivity : BaseBindingActivity<ActivityUnidadeBinding>(ActivityUnidadeBinding::inflate) {
 
     /**
-     * Empty default until onCreate loads the intent extra, and also the fallback when that extra
-     * is missing.
+     * Read from the intent extra on first use, and the same instance is kept from then on. A
+     * missing extra gives an empty unit.
      */
-    private var unidade: Unidade = Unidade()
+    private val unidade: Unidade by lazy {
+        intent.getParcelableExtra<Unidade>("UNIDADE_PARCELABLE") ?: Unidade()
+    }
 
     /**
      * Stays at the unit's stored value, possibly null, until the user changes the radio selection.
      */
     private var situacaoUnidade: SituacaoUnidade? = null
+
+    /**
+     * The only pairing of radio buttons and situations. It serves both to show the stored
+     * situation and to read the one the user picks.
+     */
+    private val situacaoPorRadio = mapOf(
+        R.id.radio_residencia to SituacaoUnidade.RESIDENCIA,
+        R.id.radio_desocupado to SituacaoUnidade.DESOCUPADO,
+        R.id.radio_alugado to SituacaoUnidade.ALUGADO
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,11 @@
 
         inicializaComponentes()
 
-        configuraRadioGroup()
+        if (Conta.isComercialAndCorporativa()) {
+            ocultaEdicaoSituacao()
+        } else {
+            configuraRadioGroup()
+        }
 
         initToolbar("${unidade.bloco} - ${unidade.nome}")
     }
@@ -57,7 +73,6 @@
 
     private fun inicializaComponentes() {
 
-        unidade = intent.getParcelableExtra<Unidade>("UNIDADE_PARCELABLE") ?: Unidade()
         situacaoUnidade = unidade.situacao
 
         with(binding) {
@@ -67,8 +82,6 @@
             unidadeDivisaoTextInput.hint = Unidade.rotuloDivisao(context)
         }
         setTextRamal()
-
-        if (Conta.isComercialAndCorporativa()) binding.btnAtualizarUnidade.visibility = View.GONE
     }
 
     private fun setTextRamal() {
@@ -79,41 +92,30 @@
         }
     }
 
+    /**
+     * Hides the situation choice together with the update button. The group gets no listener, so
+     * situacaoUnidade keeps the stored value.
+     */
+    private fun ocultaEdicaoSituacao() {
+        binding.btnAtualizarUnidade.visibility = View.GONE
+        binding.unidadeRadioGroup.visibility = View.GONE
+    }
+
     private fun configuraRadioGroup() {
-        // For these accounts the group is hidden and gets no listener, so situacaoUnidade keeps
-        // the stored value.
-        if (Conta.isComercialAndCorporativa()) {
-            binding.unidadeRadioGroup.visibility = View.GONE
-            return
-        }
+        // A situation without a radio button, null included, shows the residence option.
+        val radioInicial = situacaoPorRadio.entries
+            .firstOrNull { it.value == unidade.situacao }
+            ?.key
+            ?: R.id.radio_residencia
 
-        // These checks run before the listener is attached, so they never overwrite
+        // This check runs before the listener is attached, so it never overwrites
         // situacaoUnidade.
-        binding.unidadeRadioGroup.check(R.id.radio_residencia)
-
-        setSituacaoUnidadeSelecionada()
+        binding.unidadeRadioGroup.check(radioInicial)
 
         // An unknown id leaves the previous situation in place.
         binding.unidadeRadioGroup.setOnCheckedChangeListener { _, checkId ->
-
-            val situacao = when (checkId) {
-                R.id.radio_residencia -> SituacaoUnidade.RESIDENCIA
-                R.id.radio_desocupado -> SituacaoUnidade.DESOCUPADO
-                R.id.radio_alugado -> SituacaoUnidade.ALUGADO
-                else -> return@setOnCheckedChangeListener
-            }
+            val situacao = situacaoPorRadio[checkId] ?: return@setOnCheckedChangeListener
             situacaoUnidade = situacao
-        }
-    }
-
-    private fun setSituacaoUnidadeSelecionada() {
-
-        // Any other situation, null included, keeps the residence check set just before.
-        if (unidade.situacao == SituacaoUnidade.DESOCUPADO) {
-            binding.unidadeRadioGroup.check(R.id.radio_desocupado)
-
-        } else if (unidade.situacao == SituacaoUnidade.ALUGADO) {
-            binding.unidadeRadioGroup.check(R.id.radio_alugado)
         }
     }
 
